Every customer service and robot chat endpoint spells out the same kcsp-web service segment after the configured host, eighteen times across KfUrls and RobotChatUrls. If that segment ever moves, all eighteen lines have to change together, and a slip in one of them would only show up as a failing request at runtime. The host and service part should be stated once, so that each entry shows only the path that sets it apart. Every existing constant must keep its name and exact value, and the comments about how these addresses are joined must stay accurate.

KfUrls holds fourteen addresses and RobotChatUrls holds four, and all eighteen start with the same two pieces: KCSP_BASE_URL followed by a literal that opens with kcsp-web/. The host half is already shared through a field, but the service half is not. It is retyped inside each string, where the compiler cannot tell a correct spelling from a wrong one. The two classes describe one service on one host, yet nothing in the code says so beyond the comment on RobotChatUrls that places its endpoints next to the KfUrls paths.

I want one private field in the outer class, KCSP_WEB_URL, that holds the host joined with kcsp-web/, and all eighteen entries built on it. What remains in each literal is the part that differs, such as chatKf/endChat.do or chatTalk/evaluate.do. That also makes the groups easier to read, because the controller name comes first in the string instead of after a repeated prefix.

Folding the segment into KCSP_BASE_URL itself would need even less code, but that field is public and means the bare host. Anything that joins its own path onto it would silently get a doubled segment. IMConfig does this kind of joining with KTALK_BASE_URL, so it is a realistic use of these host fields. I also considered going a level deeper, with a root for chatKf, which covers seven entries in KfUrls and one in RobotChatUrls. The other groups are small: tabKf, company and categoryProcess appear once each. A constant per group would add more names than it saves, and it would make a path harder to search for. Keeping the new field private avoids offering a second host-like constant to the rest of the program.

Placement matters because static fields initialize from top to bottom. KCSP_WEB_URL has to stand after KCSP_BASE_URL, so I put it directly below. The nested classes read it when they initialize, and reading it triggers the outer class first, just as reading KCSP_BASE_URL does today. ConfigAccessor.getKcspDomain() is still called once, in the same position relative to the other domain lookups, since the new field only joins a string and makes no call of its own.

Take a configured domain of "H/". Today END_CHAT_URL is "H/" plus "kcsp-web/chatKf/endChat.do", which gives "H/kcsp-web/chatKf/endChat.do". With the shared root, KCSP_WEB_URL is "H/kcsp-web/", and adding "chatKf/endChat.do" gives the same text. For USER_STATE_URL both forms give "H/kcsp-web/chatTalk/userState.do".

The awkward inputs come out the same as well. A domain of "H" without a trailing slash yields "Hkcsp-web/chatKf/endChat.do" before and after, and a null domain yields "nullkcsp-web/chatKf/endChat.do" in both cases, because Java joins null as text either way. I am deliberately not repairing a missing slash here: that would change results, and this work is meant to leave every value alone. ChatApiClient passes several of these constants straight to its post calls, so identical strings under identical names are what it needs.

Two comments need attention. The one on KfUrls says the configured host is expected to end with a slash because the paths lack one. Once the paths sit on the service root, that expectation belongs to the new field, and the class comment should say that the root supplies the slash. The header says the nested classes read the outer host fields; it should also allow for a root built on one of them. The comment on RobotChatUrls remains true as it stands.

A test should pin the full text of all eighteen constants against KCSP_BASE_URL plus the complete path, with the kcsp-web/ segment written out in the expected value. Writing it out matters, because an expectation derived from the shared root would move along with any mistake in it. The odd spellings deserve exact checks too, such as getChatingAmount.do and getUnReadAmount.do, since the server probably depends on them and they are easy to "correct" by accident while retyping.

@@ -2,9 +2,9 @@
  * Collects the endpoint addresses used by the chat, message box, customer service and robot
  * features, plus a few tag and flag constants. Fixed addresses are plain literals; the others are
  * built by joining a service path onto a host read from ConfigAccessor once, when ApiUrls is
- * initialized. The nested classes read those outer host fields, so touching any nested constant
- * first runs the outer initializer and its ConfigAccessor calls. Templates with %s placeholders
- * are filled by String.format in the order the placeholders appear.
+ * initialized. The nested classes read those outer host fields, or a root built on one of them, so
+ * touching any nested constant first runs the outer initializer and its ConfigAccessor calls.
+ * Templates with %s placeholders are filled by String.format in the order the placeholders appear.
  */
 package app.config;
 
@@ -105,6 +105,11 @@
     public static final String MSGBOX_BASE_URL = ConfigAccessor.getMsgBoxDomain();
 
     public static final String KCSP_BASE_URL = ConfigAccessor.getKcspDomain();
+    /**
+     * Root of the kcsp-web service, shared by KfUrls and RobotChatUrls. It is joined without a
+     * separator, so the configured host is expected to end with a slash.
+     */
+    private static final String KCSP_WEB_URL = KCSP_BASE_URL + "kcsp-web/";
 
     /**
      * Static fields initialize top to bottom, so these two hosts are read after the three above.
@@ -125,24 +130,23 @@
 
 
     /**
-     * Each path lacks a leading slash, so the configured host is expected to end with one;
-     * otherwise host and path run together.
+     * Each path lacks a leading slash because KCSP_WEB_URL already ends with one.
      */
     public static class KfUrls {
-        public final static String AUTO_CHAT_LIST_URL = KCSP_BASE_URL + "kcsp-web/chatKf/autoChatList.do";
-        public final static String FINISHED_CHAT_URL = KCSP_BASE_URL + "kcsp-web/chatKf/finishedChat.do";
-        public final static String CUSTOMER_URL = KCSP_BASE_URL + "kcsp-web/tabKf/customer.do";
-        public final static String KF_UNREAD_AMOUNT_URL = KCSP_BASE_URL + "kcsp-web/chatKf/getUnReadAmount.do";
-        public final static String END_CHAT_URL = KCSP_BASE_URL + "kcsp-web/chatKf/endChat.do";
-        public final static String STATE_CHANGE_URL = KCSP_BASE_URL + "kcsp-web/userKf/stateChange.do";
-        public final static String EVALUATE_ASK_URL = KCSP_BASE_URL + "kcsp-web/chatKf/evaluateAsk.do";
-        public final static String KF_USER_INFO_URL = KCSP_BASE_URL + "kcsp-web/userKf/userInfo.do";
-        public final static String QUERY_USER_INFO_URL = KCSP_BASE_URL + "kcsp-web/userKf/queryUserInfo.do";
-        public final static String INITIATIVE_SESSION_MOBILE_URL = KCSP_BASE_URL + "kcsp-web/chatTalk/initiativeSessionMobile.do";
-        public final static String QUERY_COMPANY_LIST_URL = KCSP_BASE_URL + "kcsp-web/company/queryCompanyList.do";
-        public final static String QUERY_CP_LIST_URL = KCSP_BASE_URL + "kcsp-web/categoryProcess/queryCpList.do";
-        public final static String SWITCH_CHAT_URL = KCSP_BASE_URL + "kcsp-web/chatKf/switchChat.do";
-        public final static String CHATING_AMOUNT_URL = KCSP_BASE_URL + "kcsp-web/chatKf/getChatingAmount.do";
+        public final static String AUTO_CHAT_LIST_URL = KCSP_WEB_URL + "chatKf/autoChatList.do";
+        public final static String FINISHED_CHAT_URL = KCSP_WEB_URL + "chatKf/finishedChat.do";
+        public final static String CUSTOMER_URL = KCSP_WEB_URL + "tabKf/customer.do";
+        public final static String KF_UNREAD_AMOUNT_URL = KCSP_WEB_URL + "chatKf/getUnReadAmount.do";
+        public final static String END_CHAT_URL = KCSP_WEB_URL + "chatKf/endChat.do";
+        public final static String STATE_CHANGE_URL = KCSP_WEB_URL + "userKf/stateChange.do";
+        public final static String EVALUATE_ASK_URL = KCSP_WEB_URL + "chatKf/evaluateAsk.do";
+        public final static String KF_USER_INFO_URL = KCSP_WEB_URL + "userKf/userInfo.do";
+        public final static String QUERY_USER_INFO_URL = KCSP_WEB_URL + "userKf/queryUserInfo.do";
+        public final static String INITIATIVE_SESSION_MOBILE_URL = KCSP_WEB_URL + "chatTalk/initiativeSessionMobile.do";
+        public final static String QUERY_COMPANY_LIST_URL = KCSP_WEB_URL + "company/queryCompanyList.do";
+        public final static String QUERY_CP_LIST_URL = KCSP_WEB_URL + "categoryProcess/queryCpList.do";
+        public final static String SWITCH_CHAT_URL = KCSP_WEB_URL + "chatKf/switchChat.do";
+        public final static String CHATING_AMOUNT_URL = KCSP_WEB_URL + "chatKf/getChatingAmount.do";
     }
 
     /**
@@ -243,9 +247,9 @@
      * These robot chat endpoints sit on the customer service host, next to the KfUrls paths.
      */
     public static class RobotChatUrls {
-        public final static String END_ROBOT_CHAT_URL = KCSP_BASE_URL + "kcsp-web/chatKf/endRobotChat.do";
-        public final static String USER_STATE_URL = KCSP_BASE_URL + "kcsp-web/chatTalk/userState.do";
-        public final static String ROBOT_QUESTION_URL = KCSP_BASE_URL + "kcsp-web/chatTalk/getRobotQuestion.do";
-        public final static String EVALUATE_URL = KCSP_BASE_URL + "kcsp-web/chatTalk/evaluate.do";
+        public final static String END_ROBOT_CHAT_URL = KCSP_WEB_URL + "chatKf/endRobotChat.do";
+        public final static String USER_STATE_URL = KCSP_WEB_URL + "chatTalk/userState.do";
+        public final static String ROBOT_QUESTION_URL = KCSP_WEB_URL + "chatTalk/getRobotQuestion.do";
+        public final static String EVALUATE_URL = KCSP_WEB_URL + "chatTalk/evaluate.do";
     }
 }
